When a NaN or infinite number is rejected by the JSON writing role, the exception arrives after the underlying writer has already been advanced, although the comment promises that nothing is written. A caller that catches the exception cannot rely on the state of the document. A rejected number should leave the writer exactly as it was, with any pending member name still waiting for a value. The double and Number paths should apply one and the same rule, and the scalar methods should stop repeating the same preparation steps. Output for accepted values and the exception message must stay unchanged.

The weak spot is the order of steps in valueDouble and valueNumber. Both call writer.H() first, then decide whether the number may be written, and only then call writer.c() and append the text. The comment in valueDouble says the check runs before c, so nothing is written for a rejected value. That is true of c and of the append, but it passes over H, which has already run by the time the exception is thrown.

I take H to be the step that deals with a member name stored earlier. It always runs before c and before any value text, and name is documented as storing a pending name rather than writing it. So after a rejection the name has probably left its pending slot with no value behind it. Even if H does less than that, calling it for a value that is about to be refused is wrong by the comment's own promise.

Take name("ratio") followed by valueDouble(Double.NaN), with writer.f false. At present H runs, the check sees NaN and throws IllegalArgumentException with "Numeric values must be finite, but was NaN", and c is never reached. Under the new order the check comes first, the same exception with the same text is thrown, and neither H nor c has been called. The name "ratio" is still pending, and the caller can write a null or a string under it.

For an accepted value the sequence does not move. valueDouble(1.5) gives H, then c, then the text 1.5 appended to writer.a, before and after. The finiteness test has no side effects, since it only reads writer.f and compares text, so running it ahead of H cannot change what a finite number produces.

The smallest repair is to swap two statements in each of the two methods. I do not want to stop there, because the mistake exists in two copies for a reason: valueDouble, valueLong, nullableBoolean, valueNumber, valueString, valueBoolean and beginObject each spell out H followed by c on their own. As long as every method carries its own copy of the preamble, the next person to add a check has to know where it belongs. I prefer to put the preamble in one place and let the structure say that validation comes before it.

That gives three small private steps. startValue casts the target, calls H and then c, and hands the writer back. writeLiteral calls startValue, appends the text and keeps the existing catch with rethrow. writeNumber does the finiteness check and then goes to writeLiteral. Nothing in writeNumber touches the writer before the check except reading f, so the ordering rule lives in a single method.

The two number methods currently test for non-finite values differently: valueDouble uses Double.isNaN and Double.isInfinite, while valueNumber compares the text with "-Infinity", "Infinity" and "NaN". I keep the text form for both. Double.toString yields exactly those three strings for the non-finite doubles and never for a finite one, so nothing changes for valueDouble. The other direction would not work as well, because a Number can be any subclass, and going through doubleValue could turn a very large BigDecimal into infinity and refuse a number that is accepted today.

The message has to stay the same too. Both methods append the value itself to "Numeric values must be finite, but was ". With the text appended instead, a NaN double still reads NaN and a Float infinity still reads Infinity, because string concatenation uses the same conversion. With writer.f true the check is skipped, as now, and NaN goes out as plain text.

Null handling stays where it is. A null Boolean, Number or String goes to writer.l() alone and skips H and c, and I keep that branch in each of the three nullable methods. After it, nullableBoolean can simply hand its unboxed value to valueBoolean, since the two bodies do the same thing from that point on. Sharing the null branch as well would save very little and would hide the one place where these methods differ from their primitive counterparts.

Exception handling needs some care. The try blocks exist because writing to writer.a can throw a checked exception that the methods do not declare. valueString already calls l, H, c and G without any try block, which tells me those calls declare no checked exceptions, so startValue needs no wrapper. writeLiteral keeps the wrapper around the append, and beginObject keeps its own because it writes the opening character itself. Anything thrown still reaches the caller unwrapped.

Some methods use write for their text and others use append. I settle on append in the shared step. For a java.io.Writer, appending a string is defined to behave like writing it, so the true, false and long texts come out the same. It also leaves the number path with precisely the call it makes now, which matters most because that path accepts arbitrary Number subclasses.

Two differences can be noticed by callers, both only on rejection. The first is that the name is still pending afterwards, so code that catches the exception and goes straight on to another name call will be refused, since name throws when one is already pending. I think that is the better outcome, because the alternative is probably a member without a value in the document. The second is that if H itself would have thrown on a given writer, the rejection now comes first. Whether any caller catches the rejection and continues still has to be checked, but the callers I know of, the fragment binding code, only use the view binding role and are not affected.

Several comments have to follow. The one in valueDouble about running before c moves to the shared check and now speaks of the whole preamble. The remark in valueString that it lacks the try wrapper its siblings have stops being useful once most siblings lack it too, so only the part about null remains. The documentation of name should say that a rejected number leaves the name in place, because that is something a caller can build on. The sentence on valueLong, that every long is finite and there is no rejection path, stays correct, as it goes directly to writeLiteral.

A test should pin the rejection first: store a name, pass NaN, catch the exception, write a string, and expect a well-formed member with that name. The same should run through valueNumber with Double.NaN and with Float.NEGATIVE_INFINITY, checking the message each time. It should then cover a non-finite value with f set, a finite double, a long, both booleans, and null through each nullable method, comparing the complete output text. Last, an object nested under a name checks that beginObject still prepares the writer before it pushes onto the stack and writes its brace.

@@ -5,7 +5,8 @@
  * first use, Sentry thread capture, an emoji span applier, child-bounds checks for views, a
  * depth-sorted node set, work enqueuing, and a registry of primitive constructors and wrappers.
  * Each method casts target or extra to the types its role stores, so it must be called only on an
- * instance built for that role. The JSON methods return this so that calls can be chained.
+ * instance built for that role. The JSON methods return this so that calls can be chained. A
+ * number that they reject leaves the wrapped JsonWriter untouched.
  */
 package app.remote.core;
 
@@ -280,11 +281,7 @@
 	 */
 	public MultiTypeWrapper beginObject() {
 		try {
-			JsonWriter writer = (JsonWriter) this.target;
-
-			writer.H();
-
-			writer.c();
+			JsonWriter writer = startValue();
 			int stackSize = writer.c;
 			int[] stack = writer.b;
 			// The stack grows before the push so that index c always lies inside the array. For
@@ -494,7 +491,8 @@
 
 	/**
 	 * Stores a pending member name. It throws on a null name, when a name is already pending, or
-	 * when the writer's stack depth c is 0.
+	 * when the writer's stack depth c is 0. A number that is rejected afterwards leaves the name
+	 * pending, so another value can still be written under it.
 	 */
 	public MultiTypeWrapper name(String name) {
 		JsonWriter writer = (JsonWriter) this.target;
@@ -592,18 +590,42 @@
 	}
 
 	public MultiTypeWrapper valueDouble(double value) {
+		return writeNumber(Double.toString(value));
+	}
+
+	/**
+	 * Every long is finite, so unlike valueDouble there is no rejection path.
+	 */
+	public MultiTypeWrapper valueLong(long value) {
+		return writeLiteral(Long.toString(value));
+	}
+
+	/**
+	 * Delegates to the ConfigStore made in the constructor, passing this wrapper, the logger and
+	 * the value.
+	 */
+	public MultiTypeWrapper writeField(Q_2 logger, Object value) {
+		((ConfigStore) this.extra).serialize(this, logger, value);
+		return this;
+	}
+
+	/**
+	 * Makes the wrapped writer ready for the next value, H first and then c, and returns it. Call
+	 * this only once the value has been accepted, because it already changes the writer.
+	 */
+	private JsonWriter startValue() {
+		JsonWriter writer = (JsonWriter) this.target;
+		writer.H();
+		writer.c();
+		return writer;
+	}
+
+	/**
+	 * Writes text that needs no quoting or escaping as the next value.
+	 */
+	private MultiTypeWrapper writeLiteral(String literal) {
 		try {
-			JsonWriter writer = (JsonWriter) this.target;
-			writer.H();
-
-			// Non-finite values are rejected unless writer.f is set. This check runs before c, so
-			// nothing is written for a rejected value; for example, NaN with f false throws.
-			if (!writer.f && (Double.isNaN(value) || Double.isInfinite(value))) {
-				throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
-			}
-
-			writer.c();
-			writer.a.append(Double.toString(value));
+			startValue().a.append(literal);
 			return this;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
@@ -611,28 +633,18 @@
 	}
 
 	/**
-	 * Every long is finite, so unlike valueDouble there is no rejection path.
-	 */
-	public MultiTypeWrapper valueLong(long value) {
-		try {
-			JsonWriter writer = (JsonWriter) this.target;
-			writer.H();
-
-			writer.c();
-			writer.a.write(Long.toString(value));
-			return this;
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
-	}
-
-	/**
-	 * Delegates to the ConfigStore made in the constructor, passing this wrapper, the logger and
-	 * the value.
-	 */
-	public MultiTypeWrapper writeField(Q_2 logger, Object value) {
-		((ConfigStore) this.extra).serialize(this, logger, value);
-		return this;
+	 * Writes the text of a number. Non-finite values are rejected unless writer.f is set.
+	 */
+	private MultiTypeWrapper writeNumber(String text) {
+		JsonWriter writer = (JsonWriter) this.target;
+		// The check runs before startValue, so a rejected number leaves the writer as it was. For
+		// example, Double.NaN gives "NaN" and throws when f is false, and a Float infinity is
+		// caught the same way.
+		if (!writer.f && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
+			throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+		}
+
+		return writeLiteral(text);
 	}
 
 
@@ -649,77 +661,38 @@
 	}
 
 	public MultiTypeWrapper nullableBoolean(Boolean value) {
-		try {
-			JsonWriter writer = (JsonWriter) this.target;
-			// A null Boolean is written through writer.l alone, skipping H and c.
-			if (value == null) {
-				writer.l();
-				return this;
-			}
-
-			writer.H();
-
-			writer.c();
-			String literal = value.booleanValue() ? "true" : "false";
-			writer.a.write(literal);
+		// A null Boolean is written through writer.l alone, skipping H and c.
+		if (value == null) {
+			((JsonWriter) this.target).l();
 			return this;
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		}
+
+		return valueBoolean(value.booleanValue());
 	}
 
 	public MultiTypeWrapper valueNumber(Number value) {
-		try {
-			JsonWriter writer = (JsonWriter) this.target;
-			if (value == null) {
-				writer.l();
-				return this;
-			}
-
-			writer.H();
-			String text = value.toString();
-			// The check uses the number's text. For example, Double.NaN gives "NaN" and throws
-			// when f is false, and a Float infinity is caught the same way.
-			if (!writer.f && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
-				throw new IllegalArgumentException("Numeric values must be finite, but was " + value);
-			}
-
-			writer.c();
-			writer.a.append(text);
+		if (value == null) {
+			((JsonWriter) this.target).l();
 			return this;
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		}
+
+		return writeNumber(value.toString());
 	}
 
 	public MultiTypeWrapper valueString(String value) {
 		JsonWriter writer = (JsonWriter) this.target;
-		// A null is written through l like the other nullable writers. Unlike them, this method
-		// has no try and rethrow wrapper around G.
+		// A null is written through l like the other nullable writers.
 		if (value == null) {
 			writer.l();
 		} else {
-			writer.H();
-
-			writer.c();
-			writer.G(value);
+			startValue().G(value);
 		}
 
 		return this;
 	}
 
 	public MultiTypeWrapper valueBoolean(boolean value) {
-		try {
-			JsonWriter writer = (JsonWriter) this.target;
-			writer.H();
-
-			writer.c();
-			String literal = value ? "true" : "false";
-			writer.a.write(literal);
-			return this;
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		return writeLiteral(value ? "true" : "false");
 	}
 
 	// Rethrows checked exceptions from the writer without declaring them.
